On the share screen, picking a recipient whose capabilities are not cached yet starts a lookup, and the answer is applied to whichever recipient was tapped last, not the one it was requested for. If the user taps someone else meanwhile, a late answer can open a second dialog for the new recipient, or say that nothing can be shared with them because the earlier lookup failed. An answer can also arrive after the user has left the screen. A late answer should only count for the tap that asked for it, and should be ignored once the screen is stopped.

When trySend finds no cached capabilities, its background step calls updateTargetCapabilities with the activity itself as listener and leaves the result at UNKNOWN, so nothing is shown until onCapabilitiesUpdate or onFail fires. The task copies the tapped entry into mSelectedEntry for its own use, but the comment on mEntry says plainly that the capability callbacks read mEntry directly when they fire. Between the request and the answer the user can tap another row, and the tap handler overwrites mEntry at once. The answer then gets applied to an entry that never asked for it.

Cancelling does not help here. trySend and onStop both cancel mSendTask, but by the time an answer is outstanding the task has normally finished. The request has been handed to the capability manager, and nothing in these lines withdraws it. The single-target callback receives a Capabilities object and the failure callback an error, neither passed along with an address that the activity could compare.

Take entry A without cached capabilities and entry B with cached ones that fit the share. Today a tap on A gives UNKNOWN and no dialog, a tap on B gives SUCCESS and the confirmation for B, and then the answer for A arrives, the callback reads mEntry, finds B and probably puts a second confirmation for B on top of the first. With the new lines the tap on B clears mPendingLookup and trySend installs a fresh one, so the answer for A finds that it is no longer the pending lookup and does nothing. B gets exactly one dialog.

The second case is worse because the message is wrong. If neither A nor B is cached and the update for A fails first, onFail reads B and tells the user that the content cannot be shared with B, while the lookup for B is still running. Afterwards the failure for A is dropped, and B is judged only when its own answer comes in.

I considered remembering the entry being waited for in a field and keeping the activity as the listener. That covers the first example but not the second: with two lookups open, one shared listener still cannot tell whose failure it is hearing. A listener object per trySend run settles it by identity. I also prefer identity to comparing entries, since tapping A twice probably yields the same entry object and both answers would then pass. PendingLookup therefore only decides whether an answer still counts, and forwards to the existing callbacks, which can go on reading mEntry.

That reading is sound only if mEntry cannot move while a lookup is pending, so the tap handler has to clear mPendingLookup in the same step that stores the new entry. Leaving it to trySend is not enough, because the tap can first go through another asynchronous check and leave a window in which the old lookup is current and mEntry is already new. The task has to capture its own lookup before the background work starts, too; reading the field from the background could pick up the one belonging to a later tap.

onStop clears the field as well. Showing a DialogFragment after the state has been saved throws an IllegalStateException, and the method already drops the running check at that point, so ignoring the late answer fits. The visible consequence is that a user who leaves while a lookup is open has to tap the recipient again on return. An answer is also claimed only once, so a repeated delivery cannot open another dialog. I assume the callbacks arrive on the main thread, which is probably so since they show fragments. How the manager stores its listeners still has to be checked; the field keeps the current one strongly referenced in any case.

A test should hold back the answer for A, tap B, release the answer and expect only B's dialog. The same setup with a failure for A should expect no message about B until B's own answer. A third should stop the activity before the answer and expect neither a dialog nor an exception, and a plain single tap with a delayed answer must still open its dialog.

@@ -64,7 +64,7 @@
 
 /**
  * Acts as loader callback for the recipient list, as activation listener for re-enabling the
- * service, and as the capability listener passed to updateTargetCapabilities when trySend finds no
+ * service, and as the capability listener that PendingLookup forwards to when trySend finds no
  * cached capabilities for the chosen address.
  */
 public final class ShareContentActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<ShareListData>,
@@ -115,10 +115,16 @@
     private TextView mSearchHeader;
 
     /**
-     * Entry from the most recent tap. trySend copies it in onPreExecute, but the capability
-     * callbacks read it directly when they fire.
+     * Entry from the most recent tap. trySend copies it in onPreExecute. The capability callbacks
+     * read it directly, which is safe because PendingLookup drops outdated answers.
      */
     private Entry mEntry;
+
+    /**
+     * Lookup whose answer may still open a dialog. Replaced by trySend, and cleared by a new tap,
+     * by onStop and once it is answered.
+     */
+    private PendingLookup mPendingLookup;
 
     /**
      * Filled only in onCreate. A multi-vcard uri adds one per contact id, so this can exceed the
@@ -312,6 +318,8 @@
                 // Stored before the whitelist check so the observer and trySend read the entry
                 // that was tapped.
                 mEntry = entry;
+                // An answer still on its way belongs to the previous tap.
+                mPendingLookup = null;
 
                 // The whitelist lookup only runs when company restrictions are on and the address
                 // is a valid PTT address. Its observer is bound to this activity's lifecycle, and
@@ -428,7 +436,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending recipient check when the activity leaves the foreground.
+        // Cancels the pending recipient check when the activity leaves the foreground, and ignores
+        // a capability answer that arrives after that.
+        mPendingLookup = null;
         if (mSendTask != null) {
             mSendTask.cancel();
         }
@@ -540,10 +550,48 @@
     }
 
     /**
-     * Cancelling the previous task first means only the latest tap normally leads to a result
-     * dialog.
+     * Capability listener for one trySend run. It forwards the answer only while it is still the
+     * pending lookup, so mEntry is then the entry the answer was requested for.
+     */
+    private final class PendingLookup
+            implements CapabilityManager.OnTargetCapabilitiesUpdateListener {
+
+        @Override
+        public void onCapabilitiesUpdate(Capabilities capabilities) {
+            if (claimAnswer()) {
+                ShareContentActivity.this.onCapabilitiesUpdate(capabilities);
+            }
+        }
+
+        @Override
+        public void onFail(CapabilityManager.TargetCapabilitiesUpdateError error) {
+            if (claimAnswer()) {
+                ShareContentActivity.this.onFail(error);
+            }
+        }
+
+        @Override
+        public void onCapabilitiesUpdate(Map<String, Capabilities> capabilities) {
+            // trySend asks for a single address only.
+        }
+
+        private boolean claimAnswer() {
+            final boolean pending = mPendingLookup == this;
+            if (pending) {
+                mPendingLookup = null;
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Cancelling the previous task and replacing the pending lookup first means only the latest
+     * tap normally leads to a result dialog.
      */
     private void trySend() {
+        final PendingLookup lookup = new PendingLookup();
+        mPendingLookup = lookup;
+
         if (mSendTask != null) {
             mSendTask.cancel();
         }
@@ -572,8 +620,8 @@
                 } else if (capabilities == null) {
                     // With no cached capabilities the result stays UNKNOWN, so onPostExecute shows
                     // nothing; onCapabilitiesUpdate or onFail shows the dialog once the update
-                    // completes.
-                    mCapabilityManager.updateTargetCapabilities(address, ShareContentActivity.this);
+                    // completes, provided this lookup is still the pending one.
+                    mCapabilityManager.updateTargetCapabilities(address, lookup);
                 } else {
                     boolean targetCapable = isTargetCapable(address);
                     sendResult = targetCapable
